A label request for a member can only be given its labels as one finished array. Code that gathers labels one by one, or from several sources, has to size and copy arrays itself, and setting labels a second time silently drops the first set.

Let callers start a request for a given hotel, member and name, append one or more labels to it, and combine it with another request for the same hotel and member. Requests for different members must never be mixed; the caller should be told when that is refused. Existing calls and the transmitted data stay unchanged.

The labels of this class live in a plain array field, and setLabels simply assigns whatever array it is handed. That suits a caller that already has the complete set. It does not suit one that collects labels gradually, because a second assignment replaces the first array instead of extending it.

Take an arg that holds labels A and B and a caller that wants to add C. With the present setter, passing an array with only C leaves the arg holding C alone, and A and B are gone without any sign. To get A, B, C the caller must fetch the current array, allocate one of length three, copy two entries, store the third and set the result. That bookkeeping belongs next to the field, not in each caller.

I want addLabel for a single entry and addLabels for an array, with the first going through the second so that there is one place that joins arrays. For the example above, the count of held labels is 2, the joined array gets length 3, A and B are copied to positions 0 and 1, C lands at position 2, and the field then points to the new array. On an arg that has no labels yet the count is 0, so the joined array contains just the new entries.

The obvious alternative is to turn the field into a list. I decide against it because getLabels and setLabels deal in arrays, and the field comment promises that getLabels returns the very reference that is held. A list would force a conversion on each call and break that promise. Keeping the array and replacing it on append leaves both accessors as they are. Appending copies the held entries each time, which is a modest cost for the handful of labels a request probably has.

Replacing the array does have one consequence worth stating. A caller that fetched the array before an append holds the old one afterwards, so its later changes no longer reach the next write. The field comment currently says such changes show up, which would be only half true, so it needs an extra sentence. The good side is that an array passed to setLabels earlier is never modified by appending, and the array passed to addLabels is not shared with the arg either.

The second need is combining whole requests. CrmMemberClient.addLabel takes a list of these args, so it is natural for a caller to end up with two of them for one member and to want a single one. mergeLabels appends the other arg's labels after the arg's own and returns true. It leaves the other arg untouched, so the caller decides whether to drop it from the list.

What makes two args belong together is the pair of hotelId and memberId. I compare both, since I cannot assume that a member id is unique across hotels. The name is deliberately left out: it is descriptive, and two args for the same ids could carry a differently written name. The receiving arg keeps its own. With hotel 7 and member 42 holding A, merging an arg for hotel 7 and member 42 holding B and C gives true and A, B, C. Merging one for hotel 8 and member 42 gives false and leaves A alone. I put the comparison in isSameMember, so a caller walking a list can ask the question without merging.

A few edges need a fixed answer. A null or empty array passed to addLabels changes nothing, so merging an arg without labels still returns true, because the members match. Merging an arg into itself would double every label, so that is refused with false. Duplicates between two sources are kept: deciding when two labels are equal is a matter for the label type, and quietly dropping one here could lose a change the caller meant to send.

For starting a request I add a constructor taking hotel id, member id and name, the three values VipLabelView sets one after another today. Once a class declares any constructor, Java no longer supplies the default one, and VipLabelView creates its arg without arguments. The no-argument constructor therefore has to be spelled out and public. The stream order described in the header, hotelId, labels, memberId, memberName, is not affected, since only the content of the labels array can differ.

Tests should pin the order after addLabel and addLabels, both on a fresh arg and on one with labels, and that the array given to setLabels keeps its length and content. For merging they should cover a match, a different hotel, a different member, a null argument and the arg itself, checking the return value and the labels each time. A binary round trip of an arg built by appending would confirm that it reads back like one filled through the setter.

@@ -4,6 +4,9 @@
  * writeSaveableArray and read back through CRMModifyLabel.READER, so the element type and that
  * READER must stay in step. Binary read expects exactly the write order: hotelId, labels,
  * memberId, memberName.
+ *
+ * An arg can also be built up step by step: labels can be appended, and the labels of another arg
+ * for the same hotel and member can be merged in.
  */
 package com.px.cloud.db.crmvip;
 
@@ -20,13 +23,26 @@
 
     /**
      * getLabels returns this same array reference, so changes by a caller show up in the next
-     * write.
+     * write. Appending labels puts a new array here, so a reference fetched before that no longer
+     * follows this arg.
      */
     private CRMModifyLabel []labels;
 
     private long memberId;
 
     private String memberName;
+
+    public CRMModifyLabelArg() {
+    }
+
+    /**
+     * Starts a request for one member, with no labels yet.
+     */
+    public CRMModifyLabelArg(long hotelId, long memberId, String memberName) {
+        this.hotelId = hotelId;
+        this.memberId = memberId;
+        this.memberName = memberName;
+    }
 
     @Override
     public boolean write(DataOutput dout) {
@@ -112,12 +128,55 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one label after those already held.
+     */
+    public void addLabel(CRMModifyLabel label) {
+        addLabels(new CRMModifyLabel[]{label});
+    }
+
+    /**
+     * Appends the given labels, in their order, after those already held. The arrays involved are
+     * copied, not changed. A null or empty array leaves this arg as it is.
+     */
+    public void addLabels(CRMModifyLabel[] more) {
+        if(more==null||more.length==0){
+            return;
+        }
+        int count=this.labels==null?0:this.labels.length;
+        CRMModifyLabel []joined=new CRMModifyLabel[count+more.length];
+        if(count>0){
+            System.arraycopy(this.labels,0,joined,0,count);
+        }
+        System.arraycopy(more,0,joined,count,more.length);
+        this.labels=joined;
+    }
+
+    /**
+     * Appends the labels of another arg for the same hotel and member; the other arg is not
+     * changed. Returns false, and does nothing, if it is for someone else or is this arg itself.
+     */
+    public boolean mergeLabels(CRMModifyLabelArg other) {
+        if(other==this||!isSameMember(other)){
+            return false;
+        }
+        addLabels(other.labels);
+        return true;
+    }
+
     public long getMemberId() {
         return memberId;
     }
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Hotel id and member id decide; the member name is not compared.
+     */
+    public boolean isSameMember(CRMModifyLabelArg other) {
+        return other!=null&&this.hotelId==other.hotelId&&this.memberId==other.memberId;
     }
 
     public String getMemberName() {
